The link table always shows links in the order in which they were added. With a long list it is slow to find a particular address or text, or to see which links have the fewest partners. Clicking a column header should sort by that column: ascending, then descending, then back to list order, with counts sorted as numbers. The main link must stay in the top row, because it has a special role. Selecting and deleting must still act on the link the user sees, and a newly added link must be selected and scrolled into view. The stored order of the links must not change.

The table gets its model through table.setModel(model) and no row sorter, so a click on a header does nothing and the rows follow the list. That is fine for five links and tedious for fifty: the user has to read down the address or text column, and there is no quick way to bring the links with the fewest partners together.

The need is easy to state, but the panel relies on screen order and list order being the same. getCurrentLinkInfo takes table.getSelectedRow() and passes it straight to linkInfos.get(row), and its comment says so. delete tests that same view row against 0 to protect the main link. performAction goes the other way and hands the result of linkInfos.indexOf to setRowSelectionInterval as though it were a view row. Once the table can be sorted, each of these can point at the wrong link.

The shortest route would be setAutoCreateRowSorter, or a plain TableRowSorter on the model. I decide against it because of the main link. It is the first entry in the list and the template for every new link, and its place at the top is how the user recognises it. A plain sorter would move it into the middle, where pressing delete on it would silently do nothing. Pinning it keeps the display understandable.

Sorting linkInfos itself is the other obvious option, and it is worse. The first entry has a meaning, new links copy it, and the order probably ends up in the saved project. A view preference should not rewrite that. A RowSorter only maps between view rows and model rows, so the list keeps its order.

Pinning needs a little care, because a comparator in a standard sorter sees only the two cell values and cannot tell which rows they come from. A second link with the same text as the main one would look identical. So I extend DefaultRowSorter and give it a ModelWrapper whose getValueAt returns the row number. The comparator then knows both rows, treats row 0 specially and reads the real values from the model for the rest.

The direction matters as well. DefaultRowSorter negates the comparator's result for a descending key, which would send a naively pinned row to the bottom. The comparison therefore looks at the current sort order when row 0 is involved. Ascending, rows 0 and 2 compare as -2 and the main link comes first. Descending, the method returns 2, the sorter turns it into -2, and the main link is first again.

I override getComparator rather than register comparators with setComparator. Registered comparators are dropped when the model's structure changes, while an override always answers. Because it never returns null, the sorter also does not fall back to comparing strings. That fallback would matter for the count column, where "10" sorts before "9" as text. Here Integer values go through compareTo, and everything else goes through a Collator, so case and accented letters are ordered as the user's language expects.

The standard toggle alternates between ascending and descending for good. I want a way back, since list order carries information, so a click on a column that is already descending clears the sort keys. I also limit the sorter to one key. Ties then fall back to the model row, so links with equal counts stay in list order in both directions, and no earlier click lingers as a hidden second criterion.

Take a list whose texts are "Zebra" for the main link, then "pear", then "Apple". Today the rows appear in exactly that order whatever is clicked, and selecting the second row yields index 1, "pear", which is correct. With the sorter, one click on the text header shows Zebra, Apple, pear. The second row is now model row 2, and getCurrentLinkInfo must return "Apple". Reading view row 1 as the index, as the present lines do, would give "pear", and the delete dialog would open for the wrong link. A second click shows Zebra, pear, Apple, and a third restores the list order.

The same list with partner counts 4, 10 and 9 shows why numbers need their own comparison. Ascending by count gives 4, 9, 10, with the 4 on top both because it is the lowest count and because it belongs to the main link. If the main link had 12 partners it would still be first, followed by 9 and 10. That is deliberate, and it is the one visible exception to a strict sort.

For the selection I add one private helper that turns the selected view row into a list index and keeps -1 for no selection, since converting -1 would throw. Both getCurrentLinkInfo and delete use it. With the main link pinned, view row 0 and index 0 coincide, so the old test in delete would happen to hold, but the rule concerns the link and not its place on screen, and it should not depend on the sorter. The dialog is initialised with this panel, so it probably asks for the current link too and gets the right one through the same method.

When a link is added, fireTableDataChanged makes the table re-sort before the row is looked up, so converting the index afterwards gives the new link's final position. If the link is missing from the list, indexOf still gives -1, and now the conversion throws instead of the selection call. It lands in the same handleException, and the comment there has to say so. Because a new link can end up anywhere in a sorted table, I also scroll its row into view; selecting it off screen would look as if nothing had happened.

Two things still need checking outside these lines. LinkExchangeTableCellRenderer holds this panel as its owner, and a renderer is given view rows; if it, or the count renderer, looks up a link by that row, it needs the same conversion. A special look for row 0 would stay correct because of the pinning. The other is cost: comparing counts probably walks the partners for each comparison, which is acceptable for lists of this size, so I leave caching out.

A test should build a panel with at least three links where the main link sorts last by text, then toggle each column once, twice and three times. It should check that view row 0 always maps to index 0, that counts of 9 and 10 come out in numeric order, and that equal counts keep list order. It should also select a row while sorted and compare getCurrentLinkInfo with the text shown there, add a link while sorted and check the selected row, and confirm that the list's own order is untouched.

@@ -3,7 +3,8 @@
  * delete them. refreshData reads the link and partner lists from the project, and until it runs
  * the model reports no rows. Adding goes through LinkInfoCreator with the first link as template,
  * deleting goes through a dialog of LinkInfoPanelController, and cell edits write straight into
- * the LinkInfo objects.
+ * the LinkInfo objects. Clicking a column header sorts the rows on screen only: the list keeps its
+ * order, and the first link stays in the top row.
  */
 package com.calnobex.linkexchange;
 
@@ -21,12 +22,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.net.MalformedURLException;
-
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.List;
+
+import javax.swing.DefaultRowSorter;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -99,6 +105,8 @@
 	@Override
 	protected LocalizedPanel createView() {
 		table.setModel(model);
+		// From here on a row of the table is not an index of the list; convert between the two.
+		table.setRowSorter(new LinkRowSorter(model));
 		// This client property makes an edit in progress end when the table loses focus, so a
 		// typed value is committed before a button acts.
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
@@ -129,16 +137,21 @@
 
 	/** The selected link. */
 	public LinkInfo getCurrentLinkInfo() {
+		int index = getSelectedLinkIndex();
+		return index < 0 ? null : linkInfos.get(index);
+	}
+
+	/** The selected link's index in the list, whatever the table is sorted by, or -1 without a selection. */
+	private int getSelectedLinkIndex() {
 		int row = table.getSelectedRow();
-		// The selected view row is used directly as the list index.
-		return row < 0 ? null : linkInfos.get(row);
+		return row < 0 ? -1 : table.convertRowIndexToModel(row);
 	}
 
 	/** Deletes the selected link (not the main one) once the user has chosen the link its partners get instead. */
 	private void delete() {
-		// Row 0, the main link, is never deleted, and with no selection the row is -1, so nothing
-		// happens.
-		if (table.getSelectedRow() > 0) {
+		// Index 0, the main link, is never deleted, and with no selection the index is -1, so
+		// nothing happens.
+		if (getSelectedLinkIndex() > 0) {
 			ControllerHolder dialog = new ControllerHolder(LinkInfoPanelController.class);
 			dialog.init(this);
 			if (dialog.show() == JOptionPane.OK_OPTION) {
@@ -157,11 +170,13 @@
 			// list makes get(0) throw, which lands in handleException.
 			LinkInfo linkInfo = new LinkInfoCreator(panel, "", panel.linkInfos.get(0)).createLinkInfo();
 			panel.model.fireTableDataChanged();
-			// The row is looked up after the change event so the table already counts the new
-			// link; if the link is not in the list, indexOf gives -1 and the selection call throws
+			// The row is looked up after the change event so the table has already sorted in the
+			// new link; if the link is not in the list, indexOf gives -1 and the conversion throws
 			// into the same handler.
-			int row = panel.linkInfos.indexOf(linkInfo);
+			int row = panel.table.convertRowIndexToView(panel.linkInfos.indexOf(linkInfo));
 			panel.table.setRowSelectionInterval(row, row);
+			// In a sorted table the new link can be anywhere, also outside the visible part.
+			panel.table.scrollRectToVisible(panel.table.getCellRect(row, 0, true));
 		} catch (Exception e) {
 			panel.handleException(e);
 		}
@@ -170,4 +185,77 @@
 	static LinkInfoList getLinkInfos(LinkListPanel panel) {
 		return panel.linkInfos;
 	}
+
+	/**
+	 * Sorts the rows by the clicked column: ascending, then descending, then back in the order of the list. The
+	 * main link keeps the top row in each case.
+	 */
+	private static class LinkRowSorter extends DefaultRowSorter<AbstractTableModel, Integer> {
+		private final Collator collator = Collator.getInstance();
+
+		LinkRowSorter(final AbstractTableModel model) {
+			// With a single key, rows with equal values stay in the order of the list.
+			setMaxSortKeys(1);
+			// The comparator gets row numbers instead of cell values, so that it can tell the main
+			// link from another link with the same text.
+			setModelWrapper(new ModelWrapper<AbstractTableModel, Integer>() {
+				@Override
+				public AbstractTableModel getModel() {
+					return model;
+				}
+
+				@Override
+				public int getColumnCount() {
+					return model.getColumnCount();
+				}
+
+				@Override
+				public int getRowCount() {
+					return model.getRowCount();
+				}
+
+				@Override
+				public Object getValueAt(int row, int column) {
+					return row;
+				}
+
+				@Override
+				public Integer getIdentifier(int row) {
+					return row;
+				}
+			});
+		}
+
+		@Override
+		public Comparator<?> getComparator(int column) {
+			return (Comparator<Integer>) (row1, row2) -> compareRows(row1, row2, column);
+		}
+
+		@Override
+		public void toggleSortOrder(int column) {
+			List<? extends SortKey> keys = getSortKeys();
+			if (!keys.isEmpty() && keys.get(0).getColumn() == column && isDescending()) {
+				setSortKeys(null);
+			} else {
+				super.toggleSortOrder(column);
+			}
+		}
+
+		private boolean isDescending() {
+			return getSortKeys().get(0).getSortOrder() == SortOrder.DESCENDING;
+		}
+
+		private int compareRows(int row1, int row2, int column) {
+			if (row1 == 0 || row2 == 0) {
+				// The sorter negates the result when descending, so it is negated here as well.
+				return isDescending() ? row2 - row1 : row1 - row2;
+			}
+			Object value1 = getModel().getValueAt(row1, column);
+			Object value2 = getModel().getValueAt(row2, column);
+			if (value1 instanceof Integer) {
+				return ((Integer) value1).compareTo((Integer) value2);
+			}
+			return collator.compare((String) value1, (String) value2);
+		}
+	}
 }
